The typed getters of the channel cache are stricter than the values channels actually supply. A number with surrounding spaces, such as " 12", or a whole number stored as a Double, such as 3.0, makes getInt, getLong, getShort and getByte throw. A blank placeholder throws instead of reading as absent. getBoolean returns false for "1", "yes", "on" and even for " true ". Channel parameters come from hand-edited configuration, so a typed read should accept these common spellings. It should still reject genuinely bad text and values that do not fit the type.

The cache keeps everything as Object in mCaches, and every typed getter takes the same path. It calls getString, which returns value.toString() or null, and hands that string to the matching parse method of the boxed type. Values that arrive through the map constructor are strings taken straight from channel parameters. Values that arrive through put can be any object. So the typed getters are only as forgiving as Integer.parseInt, Short.parseShort and Boolean.parseBoolean, and those are very strict.

Take getInt on a stored " 12". getString returns " 12" unchanged, and Integer.parseInt rejects the leading space with NumberFormatException. Take getInt on a value put as the Double 3.0. Its string form is "3.0", and parseInt rejects that too, although the value is plainly the whole number 3. A key set to an empty or all-space string also throws, even though the caller clearly meant "not set". getBoolean has the opposite fault: it never throws, but it quietly answers false for "1", "yes", "on" and " true ", because parseBoolean neither trims nor knows any word other than "true". These are the shapes channel configuration realistically takes, so reading it through the typed getters is brittle now.

I want one normalisation step that all typed getters share. Through that step, surrounding spaces are ignored, a blank value reads as null just like a missing key, and integral reads accept any decimal spelling whose value is whole. Plain get and getString stay exactly as they are. EvvoNorImpl reads through get and writes through put, and its results must not shift. getString is also the raw string view that someone may rely on, spaces included.

For the first step I add a private getTrimmedString. It takes getString's result, trims it, and returns null when nothing is left. Every typed getter starts from it instead of getString. Because of that, a missing key, a stored null, and a blank or all-space value all read back as null from the typed getters. That extends the existing rule that missing and null are the same to the case that configuration files actually produce.

For the integral getters I considered checking for a stored Number and calling intValue on it. That truncates silently: a stored 1.5 would become 1, and a stored Long larger than an int would wrap. It also covers only values that went in through put, not strings like "3.0" from the map constructor. Going through BigDecimal handles both paths the same way, since a Double's toString is a form BigDecimal parses, "1.0E10" included. longValueExact then fails on any fractional part instead of dropping it. So I add a private parseWhole(key, min, max). It parses the trimmed text with new BigDecimal, takes longValueExact, and checks the result against the bounds the caller gives. getByte, getShort and getInt pass their type's MIN_VALUE and MAX_VALUE and narrow the returned Long. getLong passes the long bounds and returns it directly.

Failures should keep their exception type. Callers that guard these getters today catch NumberFormatException, because that is all parseInt and friends throw. The BigDecimal constructor already throws NumberFormatException for text like "abc". longValueExact throws ArithmeticException for fractions and overflow, so I catch that and throw NumberFormatException instead, with the offending text in the message. The range check throws NumberFormatException as well. "abc", "1.5" and "200" for a byte all still fail with the same exception class as today, only with different messages.

getDouble and getFloat need much less. Double.parseDouble and Float.parseFloat already skip leading and trailing whitespace, so " 2.5" works today. The only gap is the blank value, which currently throws on an empty string. Switching them to getTrimmedString makes blank read as null and leaves every other result as it is.

For getBoolean I keep the current principle that it never throws, and widen what counts as true. A small constant array holds "true", "1", "yes" and "on". The trimmed value is compared against each entry with equalsIgnoreCase. A match gives Boolean.TRUE and anything else gives Boolean.FALSE. Words like "no", "off" and "0" therefore read as false, just as "false" always did. Unknown text such as "maybe" also stays false rather than turning into an exception that callers have never had to handle.

Some worked examples, present code against the new code. " 12" through getInt throws NumberFormatException today and gives 12 afterwards. A Double 3.0 put under a key reads through getLong as an exception today and as 3L afterwards. "1e3" through getInt fails today and gives 1000 afterwards. "1.5" through getInt throws NumberFormatException before and after. "300" through getByte throws NumberFormatException before and after, now from the range check. For booleans, "1" gives false today and true afterwards, " TRUE " gives false today and true afterwards, and "maybe" gives false in both. An empty string gives false from getBoolean and an exception from getInt today; both give null afterwards.

Some edge cases need care. Long.MIN_VALUE and Long.MAX_VALUE written out in full pass longValueExact and the bounds check, so getLong still covers its whole range. "-0" and "+5" are valid BigDecimal text and give 0 and 5, the same as parseInt. A huge exponent such as "1e40" parses as a BigDecimal, and longValueExact rejects it early from its precision, so it costs nothing much and surfaces as NumberFormatException. An exponent too large for BigDecimal itself makes the constructor throw NumberFormatException directly. Hexadecimal or octal text is still rejected, as it is today, and I do not want to add it. "010" must keep reading as ten, not eight.

Both narrowing conversions are safe. parseWhole has already confirmed the value lies within the target type's bounds, so byteValue, shortValue and intValue on the returned Long cannot wrap. BigDecimal and longValueExact have been in the standard library for a long time, and String.isEmpty and equalsIgnoreCase are standard too. The one new import is java.math.BigDecimal.

The comments have to follow. The class header currently says a string is parsed into a boxed primitive and that missing and null read back as null. It should now also say that typed reads trim, treat blank as missing, and accept whole values in decimal or exponent form. The getBoolean comment states that "1" or "yes" give false, which becomes false, so it needs rewriting. The comment above the numeric getters should describe the trimming, the blank rule, the whole-value forms and when NumberFormatException is still thrown.

Tests should pin down the following. Trimmed and padded numbers parse. A stored Double 3.0 reads as 3 through each integral getter. A fractional value and an out-of-range value throw NumberFormatException and not ArithmeticException. Blank and all-space values give null from every typed getter, and getString on them still returns the raw text. Each true word is recognised in mixed case and with padding, while "0", "no" and arbitrary text give false. get and getString on ordinary values behave exactly as before.

@@ -2,10 +2,12 @@
  * Keeps channel values in a string-keyed map of arbitrary objects. Values go in through put or the
  * map constructor. They come out either as the stored object through an unchecked cast, or as a
  * string that is parsed into a boxed primitive. A missing key and a stored null both read back as
- * null.
+ * null. The typed getters ignore surrounding spaces and also read a blank value as null; the
+ * integral ones accept any decimal or exponent form whose value is whole, such as "3.0".
  */
 package com.fast.mixsdk.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
  *
  */
 public class FastChannelCache {
+
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
 
     private Map<String, Object> mCaches = new HashMap<>();
 
@@ -51,30 +55,35 @@
     }
 
     /**
-     * parseBoolean gives true only for "true" in any letter case; "1" or "yes" give false.
+     * "true", "1", "yes" and "on" give true, in any letter case and ignoring surrounding spaces;
+     * any other text gives false. A blank value reads as null.
      */
     public Boolean getBoolean(String key) {
-        String v = getString(key);
+        String v = getTrimmedString(key);
         if (v == null) {
             return null;
         }
-        return Boolean.parseBoolean(v);
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(v)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
-     * Each numeric getter parses the string form and throws NumberFormatException on text such as
-     * "abc".
+     * Each numeric getter parses the trimmed string form; a blank value reads as null. Text such as
+     * "abc" throws NumberFormatException. The integral getters also accept a decimal or exponent
+     * form whose value is whole, such as "3.0" or "1e3", and throw NumberFormatException when the
+     * value has a fraction or does not fit the type.
      */
     public Byte getByte(String key) {
-        String v = getString(key);
-        if (v == null) {
-            return null;
-        }
-        return Byte.parseByte(v);
+        Long v = parseWhole(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return v == null ? null : v.byteValue();
     }
 
     public Double getDouble(String key) {
-        String v = getString(key);
+        String v = getTrimmedString(key);
         if (v == null) {
             return null;
         }
@@ -82,7 +91,7 @@
     }
 
     public Float getFloat(String key) {
-        String v = getString(key);
+        String v = getTrimmedString(key);
         if (v == null) {
             return null;
         }
@@ -90,32 +99,55 @@
     }
 
     public Integer getInt(String key) {
-        String v = getString(key);
-        if (v == null) {
-            return null;
-        }
-        return Integer.parseInt(v);
+        Long v = parseWhole(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return v == null ? null : v.intValue();
     }
 
     public Long getLong(String key) {
-        String v = getString(key);
-        if (v == null) {
-            return null;
-        }
-        return Long.parseLong(v);
+        return parseWhole(key, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public Short getShort(String key) {
-        String v = getString(key);
-        if (v == null) {
-            return null;
-        }
-        return Short.parseShort(v);
+        Long v = parseWhole(key, Short.MIN_VALUE, Short.MAX_VALUE);
+        return v == null ? null : v.shortValue();
     }
 
     public String getString(String key) {
         Object value = mCaches.get(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * The string form without surrounding spaces, or null when the key is missing, the value is
+     * null or nothing but spaces remains.
+     */
+    private String getTrimmedString(String key) {
+        String v = getString(key);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    /**
+     * Parses the trimmed string form as a whole number between min and max inclusive.
+     */
+    private Long parseWhole(String key, long min, long max) {
+        String v = getTrimmedString(key);
+        if (v == null) {
+            return null;
+        }
+        long result;
+        try {
+            result = new BigDecimal(v).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole value in range: \"" + v + "\"");
+        }
+        if (result < min || result > max) {
+            throw new NumberFormatException("Value out of range: \"" + v + "\"");
+        }
+        return result;
     }
 
     /**
